The test for the branded build checks that "220-Age" is absent from the heart zone list, but no test of the default heart zones expects that name to be present. If the general default set is renamed or vanishes, the absence check still passes and tells us nothing. Cover the general build too: a fresh paid user there should find "220-Age" in the list.

The last test of the class ends on a pair of checks: the branded set's name is in the host's texts, and "zone_list_item_name: 220-Age" is not. The second check is only as good as its string. It is meant to say that the general default does not leak into the branded build, but a negative match on a literal is satisfied by anything that differs from the literal. What it lacks is a positive counterpart: the same string, looked for in the same list, in the build where it belongs.

Suppose the general set came to be shown as "220 - Age". In the branded build the present assertFalse looks for "220-Age", does not find it, and passes, even if "220 - Age" were wrongly listed there. With a general-build test, the same rename makes its assertTrue on "zone_list_item_name: 220-Age" fail, so whoever renames the set is led to the literal. With the name as it is now, the new test finds the entry and passes, and the absence check means what it says.

I prefer a separate test to a second half inside the branded one. The two builds need different starting states, and a failure should say from the test name which build lost its defaults. The new test takes the same road as its neighbour: paidZoneSettings with an address of its own, then a tap on "My heart rate zones", then a look at the texts. I do not also assert there that the branded name is missing; the gap is the unanchored general name, and one positive check closes it.

The starting state matters most. The heart zone sets are probably kept in a shared list, so sets from an earlier test could still be there, and the new test has to begin with the test package's build and cleared sets. Those are exactly the two calls that the branded test's finally block makes today, setAppBuild with the application's package name followed by TargetHeartZoneSetList.clear. Rather than write the pair out three times, I give it one small private method, resetToGeneralBuild, and move the explanation about later tests onto it. The branded test's cleanup then runs the same two calls in the same order, followed by PaidAccounts.clear as before.

The new test calls that method before it opens the host and again in finally, so the sets its paid account leaves behind are not handed on. PaidAccounts.clear stays in each finally block and out of the shared method, because it concerns accounts and not the build. No import is needed, since everything called is already in use here. One thing still has to be checked by running it: that the general default is listed for a newly paid account under exactly this text, which the branded test's expectation strongly suggests.

@@ -72,6 +72,15 @@
         // list.
         assertEquals(SettingsPrefsActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("tv_upgrade_feature_name: Advanced charts zones analysis"));
+    }
+
+    /**
+     * Sets the test package's own build and clears the heart zone sets, so that whatever opens them
+     * next rebuilds the general defaults.
+     */
+    private static void resetToGeneralBuild() {
+        AppBuild.setAppBuild(RuntimeEnvironment.getApplication().getPackageName());
+        TargetHeartZoneSetList.clear(RuntimeEnvironment.getApplication());
     }
 
     /** A paid user's zone settings, opened from the gear sheet of the home hub. */
@@ -165,10 +174,22 @@
             assertTrue(host.texts().contains("zone_list_item_name: RevUp! Cardio"));
             assertFalse(host.texts().contains("zone_list_item_name: 220-Age"));
         } finally {
-            // Restores the test package's build and clears again, so later tests rebuild the
-            // general defaults.
-            AppBuild.setAppBuild(RuntimeEnvironment.getApplication().getPackageName());
-            TargetHeartZoneSetList.clear(RuntimeEnvironment.getApplication());
+            resetToGeneralBuild();
+            PaidAccounts.clear();
+        }
+    }
+
+    @Test
+    public void theGeneralBuildListsItsOwnDefaultHeartZones() throws Exception {
+        // The counterpart of the test above: the name it expects to be absent is the one that the
+        // general build really shows.
+        resetToGeneralBuild();
+        try {
+            Host host = paidZoneSettings("general@settings.test");
+            host.tap("My heart rate zones");
+            assertTrue(host.texts().contains("zone_list_item_name: 220-Age"));
+        } finally {
+            resetToGeneralBuild();
             PaidAccounts.clear();
         }
     }
